The share list always shows every entry of share_text. A screen that cannot offer one of the targets has no way to leave it out, so the user is given a row that does nothing useful there.

Let a screen choose which targets are left out, and change that choice or go back to the full list later. Each remaining row must keep its own label and icon, and a tap must still tell the listener which share_text entry was chosen, even when rows above it are gone. Screens that leave nothing out must behave exactly as now.

The adapter treats the row position as the identity of a share target. The constructor loads the labels from share_text, getItemCount returns the length of that array, and binding uses position for the label, for the entry in images and for the value handed to onItemOnclick. That is coherent only while all targets are on screen in their full order. There is no setting that shortens the list, so a screen that cannot support one target has to show it anyway.

The position passed to the listener is the part that needs care. BrandDetailsActivity, GoodsDetailsActivity and three other activities each create this adapter and register themselves as its listener, so they probably decide what to do from that number. If rows could disappear and the adapter kept reporting the raw row position, a tap below the gap would trigger the wrong target. The number therefore has to mean the index in share_text, which is what it already equals today when every row is present.

I want a small mapping between rows and targets: an int array, mVisibleTargets, that holds the share_text index for each row in display order. The two source arrays stay whole. The alternative is to cut mStrings and images down to the remaining entries, but then the original index is lost at the moment the tap needs it, and showing a target again means reloading the labels and rebuilding the icons. Collapsing the unwanted row inside onBindViewHolder is also possible, but the item would still be counted and could still take up space in the layout.

The public entry point is setHiddenTargets with a variable number of indexes. Naming what to hide, rather than what to show, fits the default: a screen that says nothing hides nothing. Each call replaces the previous choice instead of adding to it, so calling it with no arguments brings the full list back and there is no need for a second method to undo it. It ends with notifyDataSetChanged, because both the count and the meaning of each row can change at once.

Take a share_text with five labels. Today the count is 5, row 2 shows label 2 with images[2], and a tap on it reports 2. After setHiddenTargets(2, 3) the mapping is 0, 1, 4, so the count is 3. Row 2 then takes label 4 and images[4], which is share_copy_icon, and a tap on it reports 4. Rows 0 and 1 look and report as before. Without the call, the mapping is 0, 1, 2, 3, 4, and every row gives the same label, icon and number as it does at present.

Some inputs need a defined answer. An index given twice must reduce the count only once, so I mark hidden targets in a boolean array and lower the count only when a mark is new. With five labels, setHiddenTargets(1, 1) leaves four rows, not three. An index below zero or past the last label matches no target and is ignored, which lets a screen name a target that a shorter share_text does not contain. Hiding everything gives an empty mapping and a count of 0. The existing count also treats a null mStrings as zero rows, and I keep that by moving the check to where the mapping is computed.

The click listener should capture the target found at bind time, not the position. If a tap lands on an already bound row just after the hidden set changes but before the list is laid out again, it then reports the target the user actually sees on that row. Looking the mapping up inside onClick would read the new array with an old position, which could pick another target or run past its end.

Several comments describe the old identity between position and index and have to move with the code. The class header says taps are reported by position, the note on images says position indexes both arrays, and the constructor says getItemCount follows the number of labels. The limit of five entries still holds, though: hiding rows does not extend images, so a sixth label that remains visible would still have no icon to go with it.

A test should pin down the default first: with nothing hidden, the count equals the number of labels and a tap on each row reports that row's position. Then, with targets 2 and 3 hidden, it should check the count, the label on the last row and the value its tap reports, since that value is the easiest to get wrong. Repeated and out-of-range indexes deserve a case each, as does an empty call after an earlier choice, which must restore all rows.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets, each row a label from the share_text string array with the icon at the same
- * index in images drawn above it. Taps on a row are reported by position to the
- * VhOnItemClickListener given to setVhOnItemClickListener.
+ * index in images drawn above it. Taps on a row are reported to the VhOnItemClickListener given to
+ * setVhOnItemClickListener by the target's index in share_text, which differs from the row position
+ * when setHiddenTargets leaves out an earlier target.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -27,15 +28,51 @@
 
     private VhOnItemClickListener mVhOnItemClickListener;
     /**
-     * Index-aligned with share_text; position indexes both arrays, so the string array must hold
-     * no more than these five entries.
+     * The share_text index of the target on each row, in display order.
+     */
+    private int[] mVisibleTargets;
+    /**
+     * Index-aligned with share_text; a target's index is used for both arrays, so the string array
+     * must hold no more than these five entries.
      */
     private int[] images = {R.mipmap.wx_friend_icon, R.mipmap.wx_friends_icon, R.mipmap.share_qq_icon, R.mipmap.share_qq_zone_icon, R.mipmap.share_copy_icon};
 
     public ShareAdapter(Context context) {
         mContext = context;
-        // Labels are read once here, and getItemCount follows their count.
+        // Labels are read once here, and all of them are shown until setHiddenTargets is called.
         mStrings = mContext.getResources().getStringArray(R.array.share_text);
+        mVisibleTargets = findVisibleTargets();
+    }
+
+    /**
+     * Leaves the given targets out of the list, each named by its index in share_text. Every call
+     * replaces the previous choice, so a call without arguments shows all targets again. An index
+     * that share_text does not have is ignored.
+     */
+    public void setHiddenTargets(int... hiddenTargets) {
+        mVisibleTargets = findVisibleTargets(hiddenTargets);
+        notifyDataSetChanged();
+    }
+
+    private int[] findVisibleTargets(int... hiddenTargets) {
+        int total = mStrings == null ? 0 : mStrings.length;
+        boolean[] hidden = new boolean[total];
+        int visibleCount = total;
+        for (int target : hiddenTargets) {
+            // A target named twice must lower the count only once.
+            if (target >= 0 && target < total && !hidden[target]) {
+                hidden[target] = true;
+                visibleCount--;
+            }
+        }
+        int[] visibleTargets = new int[visibleCount];
+        int row = 0;
+        for (int target = 0; target < total; target++) {
+            if (!hidden[target]) {
+                visibleTargets[row++] = target;
+            }
+        }
+        return visibleTargets;
     }
 
 
@@ -48,16 +85,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ShareVh vh = (ShareVh) holder;
-        vh.mTvShareText.setText(mStrings[position]);
+        // Captured by the click listener too, so a tap reports the target drawn on the row.
+        final int target = mVisibleTargets[position];
+        vh.mTvShareText.setText(mStrings[target]);
         // The arguments are left, top, right and bottom, so the icon sits above the text.
-        vh.mTvShareText.setCompoundDrawablesWithIntrinsicBounds(0, images[position], 0, 0);
+        vh.mTvShareText.setCompoundDrawablesWithIntrinsicBounds(0, images[target], 0, 0);
         // The listener is checked at bind time, so one set after rows are bound only reaches them
         // once they are bound again.
         if (mVhOnItemClickListener != null) {
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mVhOnItemClickListener.onItemOnclick(v, position);
+                    mVhOnItemClickListener.onItemOnclick(v, target);
                 }
             });
         }
@@ -65,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return mStrings == null ? 0 : mStrings.length;
+        return mVisibleTargets.length;
     }
 
     public class ShareVh extends RecyclerView.ViewHolder {
